When the picker already holds maxSelectable images, choosing another one only raises maxReached, and the user has to find and deselect an image first. That is tedious where the newest choice should win, above all when maxSelectable is 1.

Please add a `replaceOldestWhenFull` setting, off by default. When it is on, selecting an image in a full selection should deselect the one selected earliest, renumber the rest without gaps and give the new image the last number, in both selectItem and toggleItem. Every affected image should reach itemChanged, and maxReached should stay quiet unless no room can be made.

Both selection paths treat the cap in the same way today. selectItem and the selecting branch of toggleItem each compare selectedCount with maxSelectable, and when the count has reached the cap they set maxReached to true and return. The new item keeps order 0, and nothing already selected changes. That suits a picker that collects several images, but there is no way to ask for anything else.

The awkward case is easiest to see with maxSelectable at 1. Image a is selected with order 1, and the user picks b. Under the present lines selectedCount is 1, the check 1 >= 1 holds, maxReached becomes true and b stays at order 0. To change their mind, the user must first toggle a off and then pick b. What they most likely mean is simply "b instead of a".

A caller could work around this by toggling the oldest image off before selecting the new one. That would spread the numbering rules into every screen, although the view model owns selectedCount, the order numbers and selectedItems. The grid fragment uses both toggleItem and selectItem, and the full image fragment uses selectItem, so the workaround would be needed in more than one place. The decision belongs here, as a property beside maxSelectable.

I make it a plain Boolean that defaults to false. Existing callers never set it, and with it off the check has the same outcome as now: a count below the cap selects, and anything else sets maxReached and returns. I considered switching automatically to replacement when maxSelectable is 1, but that would change behaviour for any screen that relies on maxReached with a cap of one.

The two paths duplicate the cap check and the three statements that record a selection. Adding a replacement rule to each copy invites them to drift apart, so I move that work into one private function, addToSelection. It returns whether the item was selected, and it is the only place that sets maxReached. The callers keep their own final steps, which post the item to itemChanged and then call updateHasSelection.

To free a slot I pick the entry in selectedItems with the lowest order, since orders follow the selection sequence. I look in selectedItems and not in the list argument, because the map is the record of what is selected and does not depend on which images the calling screen has loaded. The entry leaves the map, selectedCount drops by one, and its order becomes 0, which is the value both selection functions already read as not selected.

The remaining orders then have to close up. toggleItem already does this when it deselects: every item with a higher order is decremented and posted. I pull that loop into closeOrderGap and use it in both situations. toggleItem still passes its list, so its posts come in the same sequence as today, while replacement passes the selected entries sorted by order.

Take maxSelectable at 3 with a, b and c holding orders 1, 2 and 3, and toggle d. Today maxReached becomes true, d stays at 0 and the other three are untouched. With the setting on, a goes to 0, b to 1, c to 2 and d to 3. itemChanged receives a, b, c and d in that sequence, so the item the user touched still arrives last, as the comment in toggleItem promises. selectedCount ends at 3 and maxReached is not set.

The cap can also be lowered while images are selected, because maxSelectable is a public var. If three images are selected and the cap becomes 2, removing a single image would leave two, and adding the new one would bring the count back to three. I therefore repeat the removal until selectedCount is below maxSelectable. In that example a and b are both dropped, c ends with order 1 and the new image gets order 2.

A cap of 0, which is the default, needs care. No amount of deselecting makes room for one image when none are allowed, so a loop without a guard would empty the selection for nothing. I refuse before touching anything when maxSelectable is 0 or less, and maxReached is set just as it is now. The removal step also reports failure when selectedItems is empty, so the loop cannot spin forever if the count and the map ever disagree.

Setting itemChanged.value calls active observers synchronously, so state must be sensible at each post. The dropped image is out of the map, with order 0 and the count reduced, before it is announced. sortedBy returns a new list, so an observer that touches selectedItems does not break the iteration. hasSelection is refreshed only at the end, so with a cap of 1 it never turns false in the middle of a swap, even though the count briefly reaches 0.

One point still has to be checked in the screens. Replacement changes the ImageItem objects stored in selectedItems, and the adapters probably hold those same objects. If a reload creates fresh objects for the same files, a screen would have to match the posted item by fileId to redraw the right cell. This only matters to a screen that turns the setting on.

A test should pin down the default first: with three of three selected, a fourth attempt sets maxReached and changes no order. With the setting on, it should check the orders 0, 1, 2 and 3 from the example through both selectItem and toggleItem, the sequence of itemChanged posts, and that maxReached stays unset. Further cases are the swap at a cap of 1, the cap lowered from 3 to 2, and a cap of 0, which must still set maxReached. Deselecting the middle of three images should still leave orders 1 and 2.

@@ -4,7 +4,9 @@
  * selection and counters, then calls loadImages(false), which resets the page and launches
  * loadImagesTask in viewModelScope. selectItem and toggleItem store selected items in
  * selectedItems keyed by fileId, post each changed item to itemChanged and refresh hasSelection.
- * maxReached is set whenever the maxSelectable cap blocks a selection.
+ * maxReached is set whenever the maxSelectable cap blocks a selection. With replaceOldestWhenFull
+ * on, a full selection gives up its oldest image instead, and the cap blocks only when no room
+ * can be made that way.
  */
 package app.enums
 
@@ -28,6 +30,12 @@
     val hasSelection = MutableLiveData<Boolean>()
     var selectedCount = 0
     var maxSelectable = 0
+
+    /**
+     * Decides what selecting one more image does once maxSelectable images are selected: false
+     * blocks it and sets maxReached, true deselects the image with the lowest order to make room.
+     */
+    var replaceOldestWhenFull = false
     val maxReached = MutableLiveData<Boolean>()
     val itemChanged = MutableLiveData<ImageItem>()
     val loadState = MutableLiveData<Any?>()
@@ -86,16 +94,8 @@
         // A nonzero order means the item is already selected, so selectItem only ever adds items
         // and never removes them.
         if (item.order != 0) return
-        // With the default maxSelectable of 0, every selection attempt hits this branch.
-        if (selectedCount >= maxSelectable) {
-            maxReached.value = true
-            return
-        }
-        // Order numbers follow selection sequence: selecting three items gives them orders 1, 2
-        // and 3.
-        selectedCount++
-        item.order = selectedCount
-        selectedItems[item.fileId] = item
+        // With the default maxSelectable of 0, every selection attempt stops here.
+        if (!addToSelection(item)) return
         itemChanged.value = item
         updateHasSelection()
     }
@@ -106,22 +106,11 @@
         val shouldSelect = item.order == 0
 
         if (shouldSelect) {
-            if (selectedCount >= maxSelectable) {
-                maxReached.value = true
-                return
-            }
-            selectedCount++
-            item.order = selectedCount
-            selectedItems[item.fileId] = item
+            if (!addToSelection(item)) return
         } else {
             // Keeps the remaining orders contiguous: with orders 1, 2 and 3, deselecting order 2
             // turns 3 into 2, then the item gets 0 and the count drops to 2.
-            list.forEach { other ->
-                if (other.order > item.order) {
-                    other.order--
-                    itemChanged.value = other
-                }
-            }
+            closeOrderGap(list, item.order)
             item.order = 0
             selectedCount--
             selectedItems.remove(item.fileId)
@@ -132,6 +121,62 @@
         updateHasSelection()
     }
 
+    /**
+     * Records the item as the newest selection and returns true. When the selection is full and
+     * no room can be made, sets maxReached, leaves the item unselected and returns false.
+     */
+    private fun addToSelection(item: ImageItem): Boolean {
+        if (!makeRoomForOne()) {
+            maxReached.value = true
+            return false
+        }
+        // Order numbers follow selection sequence: selecting three items gives them orders 1, 2
+        // and 3.
+        selectedCount++
+        item.order = selectedCount
+        selectedItems[item.fileId] = item
+        return true
+    }
+
+    /**
+     * Returns whether one more image fits under maxSelectable, after deselecting the oldest
+     * images if replaceOldestWhenFull allows it.
+     */
+    private fun makeRoomForOne(): Boolean {
+        if (selectedCount < maxSelectable) return true
+        // A cap of 0 has no room even for a single image, so nothing is given up for it.
+        if (!replaceOldestWhenFull || maxSelectable <= 0) return false
+        // One pass is enough unless maxSelectable was lowered below the current count.
+        while (selectedCount >= maxSelectable) {
+            if (!deselectOldest()) return false
+        }
+        return true
+    }
+
+    /** Deselects the image with the lowest order, or returns false when none is selected. */
+    private fun deselectOldest(): Boolean {
+        // The sorted copy stays safe to iterate while observers react to itemChanged.
+        val ordered = selectedItems.values.sortedBy { it.order }
+        val oldest = ordered.firstOrNull() ?: return false
+        val freedOrder = oldest.order
+        selectedItems.remove(oldest.fileId)
+        selectedCount--
+        oldest.order = 0
+        itemChanged.value = oldest
+        closeOrderGap(ordered, freedOrder)
+        return true
+    }
+
+    /** Moves every item ordered after freedOrder down by one and posts it to itemChanged. */
+    private fun closeOrderGap(items: List<ImageItem>, freedOrder: Int) {
+        items.forEach { other ->
+            if (other.order > freedOrder) {
+                other.order--
+                itemChanged.value = other
+            }
+        }
+    }
+
     fun toggleViewMode() {
         viewMode.value =
                 if (viewMode.value == DisplayMode.GRID) DisplayMode.FULL else DisplayMode.GRID
